When the labs presenter test fails, the report does not show what the presenter was doing. A timeout says only that time ran out, and a false result from the service comes with no explanation. A failure should show every state emitted up to that point, so that a stuck toggle can be told apart from a toggle that never started. The checks themselves must stay as strict.

The test collects states from `moleculeFlow` inside `withTimeout(30_000)`. It sends `LabsEvent.ToggleFeature` on the first state and keeps going until the single feature has `isEnabled` true and `isApplyingChanges` false. The states that do not satisfy this predicate are discarded. If the condition is never met, what surfaces is the `TimeoutCancellationException`, whose text covers only the elapsed limit. The closing `assertTrue(service.isFeatureEnabled(labs))` has no message either, so its failure is a bare assertion error.

Several different faults end in that same timeout. The presenter may emit nothing, the feature may stay off after the toggle, or it may turn on while `isApplyingChanges` never returns to false. Take a labs key of `labs_1` and a run that emits a disabled state and then an enabled one that is still applying. Today that run reports only the 30-second timeout. With the new code, the report says there were 2 emitted states and lists `features=[labs_1 isEnabled=false], isApplyingChanges=false` followed by `features=[labs_1 isEnabled=true], isApplyingChanges=true`, which points straight at the applying flag.

I record one string per state at the top of the predicate, before the key assertion, so that a state with a wrong feature list is in the history when that assertion fails. If the second state also lists `done`, `assertEquals` already prints the expected and actual keys, and the message now adds that the first state was correct. Printing each state to standard output would be shorter, but it would add noise to passing runs and separate the evidence from the failure. I build each string from the fields the test already reads, because I do not want to rely on how the state object prints itself.

For the timeout, I catch only `TimeoutCancellationException` around `withTimeout` and throw an `AssertionError` with the history and the original exception as its cause. `withTimeoutOrNull` would also work, but it loses that cause and needs a separate null check. Assertion failures inside the predicate are not caught there, so they still propagate as they are. The visible difference is that a timeout now fails the test as an assertion error. An empty history has to be readable too, so the text starts with the number of states, and a presenter that emits nothing is reported as 0 emitted states.

The limit, the expected key list, the single toggle and the completion condition all stay the same, so a passing run still passes on the same grounds. The last assertion gets a message saying that the state shows the feature as enabled while the service does not, followed by the history. That matters because the state check just before it has already succeeded by then, so the disagreement probably lies in how the value is stored or read back. No extra test case is needed, since the new text appears only when this test fails.

@@ -14,6 +14,7 @@
 import io.element.android.libraries.featureflag.impl.DefaultFeatureFlagService
 import io.element.android.libraries.featureflag.impl.PreferencesFeatureFlagProvider
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,21 +62,30 @@
             setOf(listOf(labs, TestFeature("developer_only", isInLabs = false), TestFeature("done", isInLabs = true, isFinished = true))),
         )
         var toggled = false
-        val state = withTimeout(30_000) {
-            moleculeFlow(RecompositionMode.Immediate) { LabsPresenter(service).present() }.first { state ->
-                assertEquals(listOf(labs.key), state.features.map { it.key })
-                if (!toggled) {
-                    toggled = true
-                    // The toggle is sent once, for the single listed feature.
-                    state.eventSink(LabsEvent.ToggleFeature(state.features.single()))
+        // One entry per emitted state, so that a failure shows how far the toggle got.
+        val emittedStates = mutableListOf<String>()
+        fun history() = emittedStates.joinToString(separator = "\n", prefix = "${emittedStates.size} emitted state(s), oldest first:\n")
+        val state = try {
+            withTimeout(30_000) {
+                moleculeFlow(RecompositionMode.Immediate) { LabsPresenter(service).present() }.first { state ->
+                    val features = state.features.map { "${it.key} isEnabled=${it.isEnabled}" }
+                    emittedStates += "features=$features, isApplyingChanges=${state.isApplyingChanges}"
+                    assertEquals("Wrong features listed. ${history()}\n", listOf(labs.key), state.features.map { it.key })
+                    if (!toggled) {
+                        toggled = true
+                        // The toggle is sent once, for the single listed feature.
+                        state.eventSink(LabsEvent.ToggleFeature(state.features.single()))
+                    }
+                    // Waits until the feature is on and no change is still being applied.
+                    state.features.single().isEnabled && !state.isApplyingChanges
                 }
-                // Waits until the feature is on and no change is still being applied.
-                state.features.single().isEnabled && !state.isApplyingChanges
             }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out before ${labs.key} was enabled and applied. ${history()}", e)
         }
         assertTrue(state.features.single().isEnabled)
         // Asks the service directly, confirming that the toggle was written through the
         // preferences provider.
-        assertTrue(service.isFeatureEnabled(labs))
+        assertTrue("The state shows ${labs.key} enabled, but the service does not. ${history()}", service.isFeatureEnabled(labs))
     }
 }
